Deleting or taking down dynamics goes wrong when a second action starts before the first has been answered. The screen remembers only one row at a time, so the first success removes the wrong row and the dynamic that is really gone stays in the list. A failed request can also make a row vanish that still exists on the server.

Every successful delete or take-down should remove exactly the dynamic it was for, even if the list reloads in between, and a failure should leave its row alone. Repeated taps on a row that is already waiting should not send the same action again, and leaving the screen must not lose confirmed actions.

The delete and take-down flows both lean on a single field, currentItem. The confirm listener writes the row there and calls DELETEDYNAMIC; the take-down branch writes the row there and calls DYNAMICREVIEW. When a reply arrives, the matching branch of onResult removes whatever currentItem holds at that moment. The comment on the field admits the limit itself: only one such request can be tracked, because a later click overwrites it. Nothing in the click handlers stops a second click, so the limit is documented but not enforced.

A concrete case shows the damage. Say the user confirms a delete for the dynamic with id "101" and then, before the reply, confirms one for "102". The field first holds 101 and then 102. The first success removes 102 from the adapter data. The second success tries to remove 102 again, finds nothing, and merely refreshes. Both dynamics are gone on the server, yet 101 still sits in the list and can be tapped, deleted again or reported.

Failures make it worse. If 101 succeeds and 102 is refused, the first reply removes 102 from the screen, and the error branch only shows a toast. The user now sees the deleted dynamic and not the one that survived, which is the exact opposite of the truth. A mixture of the two flows has the same flaw, since a take-down click overwrites the row a delete is waiting for.

The root cause is that a reply does not say which dynamic it belongs to. The handlers choose their branch by the tag, and the take-down branch uses the message only as toast text. Two deletes in flight therefore produce two replies that look alike. Whatever I do has to supply that link on this side, because the service interface lies elsewhere and the server's answer is not mine to reshape here.

The smallest idea is one field per flow. That separates a delete from a take-down, but two deletes in a row still collide, and that is the likelier case. A step further is a first-in, first-out list of waiting rows with every request sent immediately. That is only right if replies come back in the order the requests went out, and nothing guarantees that for independent network calls. With 102 answered before 101, it would pair them wrongly again.

Refusing a second action while one is outstanding would be correct, but it makes a confirmed delete silently do nothing or forces a new message on the user. I prefer to accept the action and send it when its turn comes. So I keep a queue whose head is the one request that is out, and start the next only after the head has been answered. With one request in flight, a reply with the head's tag can only belong to the head, and order no longer has to be assumed.

Walking the same example through the new code: confirming 101 puts it in an empty queue, the size becomes 1, and it is sent. Confirming 102 makes the size 2, so it waits. The first success takes 101 off the head, removes the row with id "101", and sends 102. If 102 then succeeds, its own row goes. If it fails, the toast appears, the entry is dropped, and the row for 102 stays where it is.

What I store is the dynamic's id rather than the bean. The present removal uses List.remove with the object, which depends on that object, or one equal to it, still being in the data. A reload between click and reply probably fills the adapter with freshly parsed beans, and unless ReleaseBean defines equality the old one would no longer be found. Comparing ids finds the row either way. I remove the first match only, as List.remove does, and still call notifyDataSetChanged afterwards.

Waiting for a turn lengthens the time a row remains on screen after the user has acted, so a second tap on the same row becomes more likely. Sending the same delete twice gains nothing and would probably earn an error toast for a dynamic that was removed correctly. An entry with the same tag and id therefore blocks a duplicate. A delete and a take-down of the same dynamic remain two separate actions, because they ask the server for different things.

The error branch has to change along with the success branch. Today it can get away with a toast because it holds no state. Once later requests wait on the head, a failure that did not release the head would stall every action after it. So both branches settle the head, with only the success path removing a row. The toast stays ahead of that step in each branch that shows one, and the delete success stays silent as it is now.

Leaving the screen needs thought too, since a queue introduces something the present code never had: a confirmed action that has not been sent yet. If the fragment simply went away, that action would be lost, whereas today it would already be on its way. In onDestroy the listener is cleared first, so replies no longer reach this fragment and pairing them with rows stops mattering. At that point I drop the head, which was already sent, and send the remaining entries straight away.

There is a remaining dependency on the service answering every request, through either handler. If some path ended without any callback, the queue would hold its later entries until the screen closes, and the flush on destruction would then send them. I expect a network failure to reach onError with the request's tag, since that branch already exists for both flows, but it is worth confirming in SpecialService. I do not add a timeout, because a late reply after one would bring the ambiguity back.

A reply whose tag does not match the head is ignored by the queue. That could only come from a request that bypasses the queue, for instance a direct call to DYNAMICREVIEW, and removing an unrelated row for it would repeat the old mistake. MyFriendsragment creates this fragment through newInstance with no arguments, and that call keeps working unchanged. The file's opening comment and the one on the field both describe currentItem, so they need rewriting to describe the queue.

Tests should use a fake service that records calls and lets the test answer by hand. Two confirmed deletes should record one call until the first answer, then the second, with each success removing its own id. A failure for the first must keep its row and still release the second. Others should cover a delete followed by a take-down, a repeated tap on one waiting row, new bean instances with the same ids before the answer, and destruction with two entries queued, where the second is sent and the first is not sent twice.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's dynamics as a paged list, each row with text, an image grid or video
  * thumbnail, and a review-status badge, and lets the user report, delete, take down or unbookmark
  * entries. Requests go out through SpecialService and MediaService, and every reply comes back to
- * this fragment's onResult or onError, where the string tag picks the branch. The delete and
- * take-down flows share the currentItem field: a click handler stores the row before sending the
- * request, and the matching result handler removes that row from the adapter. EventBus messages
- * trigger a reload of the list.
+ * this fragment's onResult or onError, where the string tag picks the branch. A reply does not say
+ * which dynamic it is for, so the delete and take-down flows share the rowRequests queue: a click
+ * handler queues the row, only one request is out at a time, and its reply settles the head of the
+ * queue. EventBus messages trigger a reload of the list.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -57,10 +57,13 @@
 import com.lorlavio.modularapp.view.CourseExpandableTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +92,15 @@
     private CourseExpandableTextView expandableTextView;
     private FrameLayout view_mVideo;
     /**
-     * Row waiting for a DELETEDYNAMIC or DYNAMICREVIEW reply; only one such request can be tracked
-     * at a time, because a later click overwrites it.
-     */
-    private ReleaseBean currentItem;
+     * Delete and take-down requests in the order the user asked for them. The head has been sent
+     * and waits for its reply; the others are sent one by one after it.
+     */
+    private final Queue<RowRequest> rowRequests = new ArrayDeque<>();
+    /**
+     * Reply tags of the two requests that go through rowRequests.
+     */
+    private static final String TAG_DELETE = "DELETEDYNAMIC";
+    private static final String TAG_TAKE_DOWN = "DYNAMICREVIEW";
     private View hoemfviewrv_comment;
     private ImageView deletedsview;
 
@@ -143,6 +151,9 @@
         // reaching this fragment.
         mSpecialService.setSpecialResultListener(null);
         EventBus.getDefault().unregister(this);
+        // Actions the user already confirmed must still reach the server. No reply comes back here
+        // any more, so they need not wait for each other.
+        sendWaitingRequests();
     }
 
     @Override
@@ -181,20 +192,99 @@
                 vippublicbouncedPopup.setMemberListener(new PublicbouncedPopup.OnLiveMemberListener() {
                     @Override
                     public void onClickLiveFollow() {
-                        // The delete result in onResult removes this confirmed dynamic.
-                        currentItem = releaseBean;
-                        mSpecialService.DELETEDYNAMIC(userManager.getUserId(), releaseBean.getDynamicId());
+                        // The row leaves the list once the server has confirmed this delete.
+                        requestRowRemoval(TAG_DELETE, releaseBean);
                         vippublicbouncedPopup.dismiss();
                     }
                 });
                 break;
                 //下架
             case R.id.sold:
-                // Stored for the DYNAMICREVIEW result, which removes this dynamic and toasts the
-                // server message.
-                currentItem = releaseBean;
-                DYNAMICREVIEW(releaseBean.getDynamicId());
+                // The DYNAMICREVIEW result toasts the server message and removes this dynamic.
+                requestRowRemoval(TAG_TAKE_DOWN, releaseBean);
                 break;
+        }
+    }
+
+    /**
+     * One delete or take-down the user asked for. It keeps the dynamic's id rather than the row, so
+     * the row is still found after the list has been reloaded.
+     */
+    private static class RowRequest {
+        final String tag;
+        final String dynamicId;
+
+        RowRequest(String tag, String dynamicId) {
+            this.tag = tag;
+            this.dynamicId = dynamicId;
+        }
+    }
+
+    /**
+     * Queues a delete or take-down for one row and sends it at once if no other is in flight. A
+     * dynamic that already waits for the same action is not queued again.
+     */
+    private void requestRowRemoval(String tag, ReleaseBean row) {
+        String dynamicId = row.getDynamicId();
+        for (RowRequest waiting : rowRequests) {
+            if (waiting.tag.equals(tag) && Objects.equals(waiting.dynamicId, dynamicId)) {
+                return;
+            }
+        }
+        rowRequests.add(new RowRequest(tag, dynamicId));
+        if (rowRequests.size() == 1) {
+            sendRowRequest(rowRequests.peek());
+        }
+    }
+
+    private void sendRowRequest(RowRequest request) {
+        if (TAG_DELETE.equals(request.tag)) {
+            mSpecialService.DELETEDYNAMIC(userManager.getUserId(), request.dynamicId);
+        } else {
+            DYNAMICREVIEW(request.dynamicId);
+        }
+    }
+
+    /**
+     * Ends the request at the head of the queue, removes its row if it succeeded, and sends the
+     * next one. A reply with another tag than the head's belongs to no queued row and is ignored.
+     */
+    private void settleRowRequest(String tag, boolean succeeded) {
+        RowRequest settled = rowRequests.peek();
+        if (settled == null || !settled.tag.equals(tag)) {
+            return;
+        }
+        rowRequests.remove();
+        if (succeeded) {
+            removeRow(settled.dynamicId);
+        }
+        RowRequest next = rowRequests.peek();
+        if (next != null) {
+            sendRowRequest(next);
+        }
+    }
+
+    /**
+     * Removes the first row with this id; if there is none, the list is only refreshed.
+     */
+    private void removeRow(String dynamicId) {
+        List<ReleaseBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getDynamicId(), dynamicId)) {
+                rows.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends everything behind the head without waiting; the head itself was sent before.
+     */
+    private void sendWaitingRequests() {
+        rowRequests.poll();
+        while (!rowRequests.isEmpty()) {
+            sendRowRequest(rowRequests.poll());
         }
     }
 
@@ -252,18 +342,14 @@
                 start(VideoPlayTesting.newInstance(videoList.getPlayURL()));
             }
         }
-        if ("DELETEDYNAMIC".equals(tag)) {
-            // List.remove(Object) drops the first element equal to currentItem; if that row is no
-            // longer in the data, nothing is removed but the list is still refreshed.
-            mAdapter.getData().remove(currentItem);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if ("DYNAMICREVIEW".equals(tag)) {
+        if (TAG_DELETE.equals(tag)) {
+            settleRowRequest(tag, true);
+        }
+
+        if (TAG_TAKE_DOWN.equals(tag)) {
             // The server message is shown as a toast before the taken-down row is removed.
             ToastHelper.showToast(getContext(), msg);
-            mAdapter.getData().remove(currentItem);
-            mAdapter.notifyDataSetChanged();
+            settleRowRequest(tag, true);
         }
 
         if ("GET_DYNAMICLIST".equals(tag)) {
@@ -319,8 +405,10 @@
         } else if ("unbookmark".equals(tag)) {
             dismiss();
             ToastHelper.showToast(getContext(), msg);
-        } else if ("DELETEDYNAMIC".equals(tag) || "DYNAMICREVIEW".equals(tag)) {
+        } else if (TAG_DELETE.equals(tag) || TAG_TAKE_DOWN.equals(tag)) {
             ToastHelper.showToast(getContext(), msg);
+            // The row stays in the list, but the requests behind it must not be held up.
+            settleRowRequest(tag, false);
         }
     }
 
